Hawk and default ads ignore the card settings that every other native ad honours. An ad built with card style 6 gets no extra icon spacing when it comes from these sources. Its card animation (shimmer button, shimmer container, pointing finger, slide-to-unlock) is also never applied, even though both ad types inflate the same numbered card layouts. Cards of one style therefore look different depending on which network filled them. These ads should get the same spacing and animation treatment. On default cards, a click should keep working when the slide replaces the button.

Today buildAdView sends each ad type to its own fill method. The content, install and Facebook paths each contain a try block that does two things. It gives icon_head 10dp top and bottom margins on card style 6 when AppPackages reports packages. It then runs an ordered chain on AdKey.getCardAnimation: value 1 auto-starts a ShimmerButton, 2 auto-starts the shimmer container, 3 shows click_finger_image on style 6, 4 swaps action_btn for shimmer_slide, and 5 does both the finger and the swap on style 6. setDefaultAdView and setHawkAdView receive the same adKey and cardStyle arguments but never read them for any of this. The only thing cardStyle does for them is pick which result_item_adN_default layout inflateDefaultLayout inflates.

The gap is simply that nobody wired the effects into these two paths. A default or Hawk card is inflated from the same style numbering as the others. The same key asks for, say, a slide-to-unlock call to action, yet it shows a plain button. This is a visible inconsistency in what this class exists to build, so it belongs here and not in the callers.

The Facebook block is the natural model. Like the default and Hawk paths, the Facebook path works purely by findViewById on a plain View and registers no assets with an SDK ad view. For values 4 and 5 it only changes visibility and sets the slide text. The content and install blocks additionally call setCallToActionView on the NativeContentAdView or NativeAppInstallAdView. That is SDK-specific and does not apply to the other paths. So I lift the Facebook body into one private helper, applyCardEffects, that takes the inflated view, the ad (for getCallToAction), the key and the style. The Facebook path calls it in place of its inline block, and the default and Hawk paths call it too. The content and install methods keep their own blocks, because their re-registration of the call-to-action view sits in the middle of the chain.

One thing the helper must report back is which view now acts as the call to action. For Facebook that does not matter, and for Hawk no click listener is installed, so both ignore the result. For the default path it matters a great deal. setDefaultAdView builds a click listener that toggles clickableView against layout_ad_loading: it makes clickableView INVISIBLE and the loading view VISIBLE, and the endAction passed to AppStoreUtils.openStore makes clickableView VISIBLE again. clickableView is currently always actionButton. If the card animation had hidden the button with GONE and shown the slide, the first click would hide nothing useful, and endAction would set the button back to VISIBLE. The card would then show both the button and the slide. So the helper returns action_btn by default and shimmer_slide once the swap has fully happened. The default path uses that return value as clickableView.

The alternatives the file suggests are worse. Copying the Facebook block a fourth and fifth time would leave five copies of the same chain to keep in step. Having setDefaultAdView look up shimmer_slide and check its visibility after the fact would guess at state the helper already knows. Returning the view keeps the knowledge in one place.

In setDefaultAdView the clickableView assignment moves below the text and fixed-drawable setup and becomes the result of applyCardEffects. canToggle now tests clickableView instead of actionButton. For the button case that is the same view, so the behaviour is unchanged. The listener is still set on the root and on actionButton. It is also set on clickableView when that differs from the button, so a tap on the slide reaches the same repeat guard. SlideToUnlock probably consumes its own touch gestures for sliding, so whether a plain tap on it fires the listener still has to be checked. Either way the root listener keeps any tap that the slide does not consume counting as a click.

The effects run inside the helper's try/catch, exactly as they do today for Facebook. Any missing id or mismatched cast is swallowed. That matters for the default layouts: they probably carry the shimmer and finger ids like the other style layouts, but that still has to be checked. If, for example, action_btn in a default layout is a plain Button rather than a ShimmerButton, animation 1 throws ClassCastException inside the try and the card is filled normally. The return value is assigned only after setTextString succeeds. So a failure partway through a swap leaves action_btn as the reported call to action, and no half-configured slide gets the listener.

In setHawkAdView the call goes at the end of the filled block, after the texts and the ImageLoader requests are issued. The return value is unused because that method installs no listener. Its doc comment still holds that no click listener is installed, and I extend it to say the tweaks are applied.

For the Facebook path the visible behaviour stays the same. The helper body is the same sequence of lookups and calls, in the same order, under the same catch, with nativeAd.getCallToAction() feeding the slide text. The comments around it that mention "the try block" need rewording, because the try now lives in the helper. The existing requirement that action_btn be a Button and setText run unguarded stays as it is.

Take a default ad with card animation 4 and card style 2. Under the present lines the card shows action_btn with the call-to-action text and no slide. A tap hides the button, shows the loading view, opens the store and reports the click once. Under the new lines action_btn is GONE and shimmer_slide is VISIBLE with the same text. A tap hides the slide and shows the loading view, the store opens, the click is reported, and endAction brings the slide back while the button stays GONE.

Take a Hawk ad with animation 3 and card style 6, with AppPackages reporting at least one package. Today icon_head keeps its layout margins and no finger appears. With the change icon_head gets dip2px(10) top and bottom margins with 0 left and right, and click_finger_image becomes visible. With animation 3 and card style 2, nothing changes in either version, because value 3 only acts on style 6.

The three callers pass a context, the ad, an int style and a key. The signatures of obtainAdView and buildAdView are untouched, so they compile and still receive a View, or null for unknown types. The MoPub branch and the content and install paths are unaffected. The only differences callers can observe are the new spacing and animations on default and Hawk cards, and the slide being clickable on default cards.

A test should inflate a default card with animation 4 and assert that action_btn is GONE and shimmer_slide is VISIBLE with the call-to-action text. It should then simulate a click and run the endAction to assert that the slide, not the button, is VISIBLE afterwards. A second case should confirm that animation 3 with style 2 leaves click_finger_image hidden on a Hawk card, while style 6 shows it. A third should confirm that a Facebook card with animation 1 still auto-starts the shimmer button, to pin down that moving the block into the helper changed nothing there.

@@ -6,7 +6,8 @@
  * method. Inflation must come first because every populate step looks up children by id (title,
  * descrip, icon_top, icon_head, action_btn) inside the inflated tree. The class keeps no fields,
  * so calls do not affect one another. Card style 6 and the AdKey's card animation value adjust
- * margins, shimmer effects and which view serves as the call to action.
+ * margins, shimmer effects and which view serves as the call to action for every inflated ad type,
+ * including the Hawk and default paths.
  */
 package com.ralrobex.spaceplus.adver;
 
@@ -438,47 +439,17 @@
             TextView nativeAdTitle = adView.findViewById(R.id.title);
             ImageView nativeAdIcon = adView.findViewById(R.id.icon_top);
             Button nativeAdCallToAction = adView.findViewById(R.id.action_btn);
-            // This runs before and outside the try block, so the layout must contain action_btn as
-            // a Button or the whole population fails.
+            // This runs before and outside the guarded card tweaks, so the layout must contain
+            // action_btn as a Button or the whole population fails.
             nativeAdCallToAction.setText(nativeAd.getCallToAction());
-            try {
-                if (cardStyle == 6) {
-                    if (AppPackages.getPackageCount(SpaceApplication.getContext()) > 0) {
-                        View icon_head = adView.findViewById(R.id.icon_head);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon_head.getLayoutParams();
-                        layoutParams.setMargins(0, DensityUtil.dip2px(SpaceApplication.getContext(), 10.0F), 0, DensityUtil.dip2px(SpaceApplication.getContext(), 10.0F));
-                        icon_head.setLayoutParams(layoutParams);
-                    }
-                }
-
-                // Same ordered effect selection as the other paths. For values 4 and 5, only the
-                // slide's visibility and text change, because this path registers no
-                // call-to-action view.
-                if (AdKey.getCardAnimation(adKey) == 1) {
-                    ShimmerButton shimmerButton = adView.findViewById(R.id.action_btn);
-                    shimmerButton.setAutoStart(true);
-                } else if (AdKey.getCardAnimation(adKey) == 2) {
-                    ShimmerRelativeLayout shimmerViewContainer = adView.findViewById(R.id.shimmer_view_container);
-                    shimmerViewContainer.setAutoStart(true);
-                } else if (AdKey.getCardAnimation(adKey) == 3 && cardStyle == 6) {
-                    adView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
-                } else if (AdKey.getCardAnimation(adKey) == 4) {
-                    adView.findViewById(R.id.action_btn).setVisibility(View.GONE);
-                    adView.findViewById(R.id.shimmer_slide).setVisibility(View.VISIBLE);
-                    SlideToUnlock shimmer_slide = adView.findViewById(R.id.shimmer_slide);
-                    shimmer_slide.setTextString(nativeAd.getCallToAction());
-                } else if (AdKey.getCardAnimation(adKey) == 5 && cardStyle == 6) {
-                    adView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
-                    adView.findViewById(R.id.action_btn).setVisibility(View.GONE);
-                    adView.findViewById(R.id.shimmer_slide).setVisibility(View.VISIBLE);
-                    SlideToUnlock shimmer_slide = adView.findViewById(R.id.shimmer_slide);
-                    shimmer_slide.setTextString(nativeAd.getCallToAction());
-                }
-            } catch (Exception e) {
-            }
-
-            // Title and body are set after the tweaks, so a swallowed exception above does not
-            // prevent them.
+
+            // Same ordered effect selection as the other paths. For values 4 and 5, only the
+            // slide's visibility and text change, because this path registers no call-to-action
+            // view, so the returned view is not needed here.
+            applyCardEffects(adView, nativeAd, adKey, cardStyle);
+
+            // Title and body are set after the tweaks, so an exception swallowed inside them does
+            // not prevent them.
             TextView nativeAdBody = adView.findViewById(R.id.descrip);
             nativeAdTitle.setText(nativeAd.getTitle());
             nativeAdBody.setText(nativeAd.getBody());
@@ -515,8 +486,9 @@
     }
 
     /**
-     * Fills text from the ad but uses fixed drawables for both images, then installs one click
-     * listener on the root and the button. A click opens the store, reports the click and notifies
+     * Fills text from the ad but uses fixed drawables for both images, applies the card style and
+     * animation tweaks, then installs one click listener on the root, the button and, when the
+     * animation swapped it in, the slide. A click opens the store, reports the click and notifies
      * AdManager.
      */
     private void setDefaultAdView(View adView, CleanerNativeAd nativeAd, final AdKey adKey, final int cardStyle) {
@@ -527,7 +499,6 @@
             ImageView iconView = adView.findViewById(R.id.icon_top);
             TextView bodyView = adView.findViewById(R.id.descrip);
             final Button actionButton = adView.findViewById(R.id.action_btn);
-            final View clickableView = actionButton;
             titleView.setText(nativeAd.getTitle());
             bodyView.setText(nativeAd.getBody());
             actionButton.setText(nativeAd.getCallToAction());
@@ -537,10 +508,15 @@
 
             heroImageView.setImageResource(R.drawable.result_ad_icon_bg);
 
+            // The card effects may swap the button for shimmer_slide. Whichever view ends up as
+            // the call to action is the one toggled against the loading view, so endAction never
+            // brings a swapped-out button back.
+            final View clickableView = applyCardEffects(adView, nativeAd, adKey, cardStyle);
+
             final View loadingView = adView.findViewById(R.id.layout_ad_loading);
             // When the loading view is missing, canToggle is false; clicks then skip the
             // visibility swap and the repeat guard and go straight to opening the store.
-            final boolean canToggle = null != actionButton && null != loadingView;
+            final boolean canToggle = null != clickableView && null != loadingView;
 
             // A single listener instance is shared by the card and the button, so both routes pass
             // through the same repeat guard.
@@ -559,9 +535,9 @@
                             return;
                         }
                     }
-                    // endAction undoes the toggle by restoring the button and hiding the loading
-                    // view. It is handed to openStore, and until it runs the guard above keeps
-                    // ignoring clicks.
+                    // endAction undoes the toggle by restoring the call-to-action view (the button
+                    // or the slide) and hiding the loading view. It is handed to openStore, and
+                    // until it runs the guard above keeps ignoring clicks.
                     Runnable endAction = new Runnable() {
                         @Override
                         public void run() {
@@ -584,17 +560,20 @@
                 }
             };
 
-            // The root view and the button share the listener, so a tap anywhere on the card
-            // counts as an ad click.
+            // The root view, the button and, when it was swapped in, the slide share the
+            // listener, so a tap anywhere on the card counts as an ad click.
             adView.setOnClickListener(confirmClick);
             actionButton.setOnClickListener(confirmClick);
-        }
-
-    }
-
-    /**
-     * Fills text from the ad and loads both images by URL through ImageLoader. No click listener
-     * is installed here.
+            if (clickableView != actionButton) {
+                clickableView.setOnClickListener(confirmClick);
+            }
+        }
+
+    }
+
+    /**
+     * Fills text from the ad, loads both images by URL through ImageLoader and applies the card
+     * style and animation tweaks. No click listener is installed here.
      */
     private void setHawkAdView(View adView, CleanerNativeAd nativeAd, final AdKey adKey, final int cardStyle) {
 
@@ -621,6 +600,61 @@
             if (!TextUtils.isEmpty(iconImgUrl)) {
                 ImageLoader.getInstance().displayImage(iconView, iconImgUrl, null);
             }
-        }
+
+            // No listener is installed on this path, so the returned call-to-action view is not
+            // needed.
+            applyCardEffects(adView, nativeAd, adKey, cardStyle);
+        }
+    }
+
+    /**
+     * Applies the card style 6 spacing and the AdKey's card animation to an inflated card whose
+     * children are found by id, and returns the view that serves as the call to action:
+     * action_btn, or shimmer_slide once animation 4 (or 5 on card style 6) has swapped it in.
+     * Any exception, such as a missing view or a cast that does not match the layout, is caught
+     * and dropped, so callers can still fill the remaining views.
+     */
+    private View applyCardEffects(View adView, CleanerNativeAd nativeAd, AdKey adKey, int cardStyle) {
+        View callToActionView = adView.findViewById(R.id.action_btn);
+        try {
+            if (cardStyle == 6) {
+                // When the package count is above zero, icon_head gets 10dp top and bottom
+                // margins converted to pixels, with left and right set to 0. The cast requires
+                // icon_head's parent to be a RelativeLayout.
+                if (AppPackages.getPackageCount(SpaceApplication.getContext()) > 0) {
+                    View icon_head = adView.findViewById(R.id.icon_head);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon_head.getLayoutParams();
+                    layoutParams.setMargins(0, DensityUtil.dip2px(SpaceApplication.getContext(), 10.0F), 0, DensityUtil.dip2px(SpaceApplication.getContext(), 10.0F));
+                    icon_head.setLayoutParams(layoutParams);
+                }
+            }
+
+            // The chain is tested in order and at most one effect applies. Values 3 and 5 act
+            // only on card style 6. Value 1 needs action_btn to be a ShimmerButton.
+            if (AdKey.getCardAnimation(adKey) == 1) {
+                ShimmerButton shimmerButton = adView.findViewById(R.id.action_btn);
+                shimmerButton.setAutoStart(true);
+            } else if (AdKey.getCardAnimation(adKey) == 2) {
+                ShimmerRelativeLayout shimmerViewContainer = adView.findViewById(R.id.shimmer_view_container);
+                shimmerViewContainer.setAutoStart(true);
+            } else if (AdKey.getCardAnimation(adKey) == 3 && cardStyle == 6) {
+                adView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
+            } else if (AdKey.getCardAnimation(adKey) == 4) {
+                adView.findViewById(R.id.action_btn).setVisibility(View.GONE);
+                adView.findViewById(R.id.shimmer_slide).setVisibility(View.VISIBLE);
+                SlideToUnlock shimmer_slide = adView.findViewById(R.id.shimmer_slide);
+                shimmer_slide.setTextString(nativeAd.getCallToAction());
+                callToActionView = shimmer_slide;
+            } else if (AdKey.getCardAnimation(adKey) == 5 && cardStyle == 6) {
+                adView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
+                adView.findViewById(R.id.action_btn).setVisibility(View.GONE);
+                adView.findViewById(R.id.shimmer_slide).setVisibility(View.VISIBLE);
+                SlideToUnlock shimmer_slide = adView.findViewById(R.id.shimmer_slide);
+                shimmer_slide.setTextString(nativeAd.getCallToAction());
+                callToActionView = shimmer_slide;
+            }
+        } catch (Exception e) {
+        }
+        return callToActionView;
     }
 }
